A CAN list item can be given its extended id, PGN mask, buffering and unique settings, but it offers no way to ask which of them are on. Only the type can be read. Callers should be able to query each setting, so they need not pick apart the tag byte themselves.

The item keeps its four settings in the first byte of m_list, in the bits above the type tag. The update method ORs each one in from its boolean field, and getType masks the byte with 0x0F, so the only thing it reports is the type. The settings can be written but not asked for: anyone holding an item who wants to know whether it is buffered has to know the bit layout, which is held in private constants here.

I want one yes/no question per setting, answered from the tag byte. Returning the fields m_extended, m_pgnMask, m_buffering and m_unique looks simpler, but they only record what was last requested. An item filled through parseConfigurationBytes probably gets its tag byte straight from the buffer without touching those fields, which is worth checking; in that case the fields would give a wrong answer while the byte is right. Reading the byte also matches how getType works. A single private helper does the bit test, so the four public methods differ only in the constant they pass.

The unique setting needs some care because 0x80 is the sign bit of a Java byte. Take a tag byte of 0x81: getType gives 1 today and nothing else is on offer. The byte widens to -127, and masking with 0x80 leaves 128, so comparing with zero gives true for unique, while the other three questions give false. With a tag byte of 0x01, getType still gives 1 and all four give false. An item that has no list yet fails with a NullPointerException, just as getType does, and I keep that consistent.

Nothing is written by these questions, so the bytes, the hash and the type stay as they are. CanCifManager and CanCifProtocolConfig hold their items as ICanListItem, so they compile unchanged but need the concrete type to ask; widening the interface can be a separate step. A test should turn on each setting alone and check that only its own question says yes, then do the same for an item parsed from bytes, including one with the top bit set.

@@ -111,6 +111,13 @@
     m_list[0] |= m_unique?LIST_DEFINITION_SETTING_UNIQUE:0;
     m_hash = HexUtils.convert(m_list).hashCode();
   }
+
+  private boolean isSettingOn(int setting) {
+    // The tag byte is read, not the fields, so the answer always matches the list itself. The
+    // highest flag, 0x80, is the sign bit of the byte, hence the comparison with zero.
+    return (m_list[0] & setting) != 0;
+  }
+
   /**
    * @see fi.elvelix.a11.system.can.ICanListItem#parseConfigurationBytes(int, byte[])
    * Method parseConfigurationBytes
@@ -138,6 +145,22 @@
   public int getType() {
     // The low bits of the tag byte hold the type tag; the setting flags above them are masked out.
     return m_list[0] & 0x0F;
+  }
+
+  public boolean isExtendedAddress() {
+    return isSettingOn(LIST_DEFINITION_SETTING_EXTENDED_ID_LEN);
+  }
+
+  public boolean isMaskPgnInAddress() {
+    return isSettingOn(LIST_DEFINITION_SETTING_PGN_MASK);
+  }
+
+  public boolean isMessageBuffering() {
+    return isSettingOn(LIST_DEFINITION_SETTING_BUFFERING);
+  }
+
+  public boolean isUniqueInBootBank() {
+    return isSettingOn(LIST_DEFINITION_SETTING_UNIQUE);
   }
 
   /**
